The looping countdown sound can outlast the local player's turn. It keeps playing when another countdown follows directly, and nothing silences it when the player is sent back to the main menu. It should be heard only during the player's own turn on this screen, because otherwise it signals urgency where there is none.

The per-frame code stops timerSound in one place only: the else branch that runs when there is no countdown. The code there rests on the assumption that a state change ending the turn also clears countdownTime. That fails when the turn's deadline is replaced by another one before the next frame, which is probably what happens when a match ends on the player's action and the wait for the next match starts at once. The countdown is then never seen as null, so the loop carries on over a clock that has nothing to do with a bet.

Take a playing sound, gameState at WAITING_FOR_NEXT_MATCH and countdownTime ten seconds ahead. Today the else branch is skipped and the sound goes on until that countdown is gone. With the stop condition moved out of the else and also testing gameState, the sound stops on the next frame. With countdownTime null and WAITING_FOR_OTHER_BET, both versions stop it. With WAITING_FOR_SELF_BET and three seconds left, neither does, so the warning itself is kept. Because the check follows the whole countdown block, it also catches a countdown that becomes null earlier in the same frame.

Leaving the table needs its own stop. The leave path builds the prompts and hands over to MainMenu, and once this screen is replaced its label presumably no longer acts, so no per-frame condition can help. I stop the sound just before setScreen, with the same isPlaying guard. It applies whatever the leave reason is, and the prompts passed to the menu stay the same.

I could clear countdownTime for a frame between states instead, but that would disturb the visible clock to fix a sound, and it would do nothing for leaving. Tying the sound to gameState states the real rule directly. A test should pin down three cases: an own-turn countdown replaced by a next-match countdown goes silent after one act, an own turn still running keeps its sound, and the local player leaving while the sound plays leaves it stopped.

@@ -331,14 +331,12 @@
 						}
 					}
 				}
-				else
-				{
-					// With no countdown the looping sound is stopped here, so any state change
-					// that clears countdownTime also silences it on the next frame.
-					if (timerSound.isPlaying())
-					{
-						timerSound.stop();
-					}
+				// The looping sound belongs to the player's own turn only. The state is checked as
+				// well as the countdown, because the turn's deadline can be replaced by the next
+				// match's deadline without a frame in between where countdownTime is null.
+				if ((countdownTime == null || gameState != GameState.WAITING_FOR_SELF_BET) && timerSound.isPlaying())
+				{
+					timerSound.stop();
 				}
 			}
 		};
@@ -691,6 +689,12 @@
 					default:
 						break;
 				}
+			}
+			// The countdown label no longer acts once this screen is replaced, so the looping
+			// sound has to be stopped here.
+			if (timerSound.isPlaying())
+			{
+				timerSound.stop();
 			}
 			KLPoker.getInstance().setScreen(new MainMenu(KLPoker.getInstance().getPlayer().getPlayerNotifications(), promptMessages));
 		}
